Script can only record one analytics event per bridge call. A settlement screen that needs to log a recharge, an item purchase and a custom event has to cross into Java three times, once per method. There is also no way to send several events together and have the good ones recorded when one of them is malformed. Script should be able to send a single event that names its kind, or a JSON array of such events in one call. Each element should be recorded exactly as its dedicated method records it today, and a bad element should not cost the others.

Today this class is a set of separate entry points, one per UMeng game-analytics call. Each takes a JSON string, reads its fields with optString, parses the numeric ones and hands them to UMGameAgent, or to MobclickAgent for custom events. Any exception is swallowed, so bad input silently drops that one event. The shape is fine for a single event. It breaks down when script has several events to report at the same moment, which is common at the end of a round: a purchase, a bonus and a custom event together.

The cost today is one bridge crossing per event, plus a set of if-chains on the script side that pick which Java method to call. Batching is not possible at all. Pass an array to recharge and new JSONObject rejects it, the catch swallows the exception, and nothing is recorded. What I want is a generic entry point that carries the event kind inside the data, plus a batch entry point built on top of it.

The kind travels in a "type" field whose value is the name of the existing method: "recharge", "rechargeAndBuyItem", "buyItem", "useItem", "handselBonus", "handselItem", "setMIdAndLoginType" or "recordCusEvent". Reusing the method names means script authors learn nothing new. Each element otherwise has exactly the fields that method already expects. None of those methods reads a "type" key, so the extra field is simply ignored once the element reaches them.

For the dispatch itself, the most structural option is to split every method into a public String wrapper and a private JSONObject worker, so the dispatcher can skip re-parsing. That would re-indent and restructure all eight methods for no change in what they record. I prefer a small private dispatcher. It reads "type" with optString, turns the element back into JSON text with toString and calls the existing public method with that string. The parsing rules, the field names and the swallow-everything error handling then stay in exactly one place per event kind. A batch element and a direct call cannot drift apart. The price is one extra serialize-and-parse per element, which is negligible next to the SDK call.

The dispatcher is a plain if/else-if chain on "recharge".equals(type) and so on. Putting the literal first means an absent type, where optString gives "", simply matches nothing. An unknown or misspelled type falls off the end and records nothing, the same silent drop the class uses everywhere else. Matching is case-sensitive, as method names are.

The single-event entry point, record, parses the text as a JSONObject and dispatches it, inside the same empty try/catch used everywhere in this class. The batch entry point, recordBatch, parses a JSONArray. If the text is not a valid array it returns at once and records nothing. Otherwise it walks the elements by index up to events.length(). It takes each with optJSONObject, which gives null for an element that is not an object, such as a stray number or a nested array, and it skips those. Each dispatch sits in its own try/catch. The public methods already swallow their own failures, but the per-element guard keeps the rule "one bad element never stops the loop" true no matter what the dispatcher does.

Ordering matters a little for analytics, so elements are dispatched in array order. A recharge that precedes a purchase in the array reaches the SDK first, just as two direct calls in that order would.

Take an example: [{"type":"recharge","cash":"6","coin":"60","source":"2"},{"type":"buyItem","item":"sword","amount":"x","price":"3"}]. Passed to recharge today, it fails the JSONObject parse and records nothing. Passed to recordBatch, the first element goes to recharge with its fields unchanged and records pay(6.0, 60.0, 2), the same call the class comment documents for that input. The second reaches buyItem, where "x" for amount fails integer parsing and that purchase alone is dropped. The recharge has already been recorded and is unaffected.

A single object such as {"type":"handselBonus","bonus":"10","source":"3"} given to record reaches handselBonus and records the same bonus as calling handselBonus directly with {"bonus":"10","source":"3"}. The only difference is the ignored "type" key. The same object without "type" records nothing through record. Through handselBonus directly it would still record.

Quoted values, which is how script sends numbers today, stay JSON strings through toString and the re-parse. So the required-field and integer-text rules in the class comment apply unchanged. For example, a source of "2.0" still fails integer parsing inside a batch, exactly as it does in a direct call. recordCusEvent via the dispatcher still needs AppActivity.instance, since it goes through the same method.

Nothing existing changes. Every current method keeps its name, signature and behaviour, so direct calls such as recharge with cash 6, coin 60 and source 2, or setMIdAndLoginType with provider and mid, do exactly what they do now. Malformed input like "{not json" to buyItem still records nothing. The two new methods are public static with String parameters, matching how script already reaches this class. The bridge side probably needs no registration beyond calling the new names, though that still has to be checked against how script invokes the other methods.

The edits are the JSONArray import next to JSONObject, one sentence in the class comment telling script authors the batch form exists, and the two public methods with the private dispatcher appended after recordCusEvent. Each new method gets its own comment describing what it skips.

A test should pin down several things. A mixed batch records the valid elements in order and skips the invalid one. Non-object elements and unknown types are skipped without exception. Malformed array text and an empty array record nothing. record with each of the eight type names reaches the matching SDK call with the same arguments as the direct method. An object lacking "type" records nothing through record.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -13,7 +14,9 @@
  * exception is swallowed, so bad input silently drops the event. An absent key gives "", which
  * parseDouble and parseInt reject, so every numeric field is required. Example:
  * {"cash":"6","coin":"60","source":"2"} records pay(6.0, 60.0, 2), while source "2.0" fails
- * parseInt and records nothing.
+ * parseInt and records nothing. Script can also send one event whose kind is named by "type"
+ * through record, or several such events in one JSON array through recordBatch; each is then
+ * handled by the method of that name with the same rules.
  */
 public class UMengGameAnalytics {
 	public static void recharge(String jsonString){
@@ -138,4 +141,63 @@
 
 		}
 	}
+
+	/**
+	 * Records one event whose kind is named by "type", the name of one of the methods above
+	 * (for example "recharge" or "buyItem"); the other fields are that method's own. An unknown
+	 * or absent type records nothing.
+	 */
+	public static void record(String jsonString){
+		try{
+			dispatch(new JSONObject(jsonString));
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Records every element of a JSON array in order, as record would. Each element is handled
+	 * on its own, so an element that is not an object, has an unknown type or fails to parse is
+	 * skipped while the rest are still recorded. Malformed array text records nothing.
+	 */
+	public static void recordBatch(String jsonString){
+		JSONArray events;
+		try{
+			events = new JSONArray(jsonString);
+		}catch(Exception e){
+			return;
+		}
+		for(int i = 0; i < events.length(); i++){
+			try{
+				JSONObject jsonObj = events.optJSONObject(i);
+				if(jsonObj != null){
+					dispatch(jsonObj);
+				}
+			}catch(Exception e){
+
+			}
+		}
+	}
+
+	private static void dispatch(JSONObject jsonObj){
+		String type = jsonObj.optString("type");
+		String jsonString = jsonObj.toString();
+		if("recharge".equals(type)){
+			recharge(jsonString);
+		}else if("rechargeAndBuyItem".equals(type)){
+			rechargeAndBuyItem(jsonString);
+		}else if("buyItem".equals(type)){
+			buyItem(jsonString);
+		}else if("useItem".equals(type)){
+			useItem(jsonString);
+		}else if("handselBonus".equals(type)){
+			handselBonus(jsonString);
+		}else if("handselItem".equals(type)){
+			handselItem(jsonString);
+		}else if("setMIdAndLoginType".equals(type)){
+			setMIdAndLoginType(jsonString);
+		}else if("recordCusEvent".equals(type)){
+			recordCusEvent(jsonString);
+		}
+	}
 }
